On the rating introduction page only the start button leads anywhere. The feature rows do nothing when tapped, even though each one shows its icon as a button. Tapping anywhere on a row, icon included, should open the same rating home screen as the start button. Screen readers should announce each icon by its feature's name. Row texts, icons and colours stay as they are.

The row binding in convert looks up three views and fills them from the entity, and nothing in it attaches a click handler. The icon is an ImageButton, which the platform makes clickable by default, so it invites a tap, takes it and then does nothing. Meanwhile onClick has a single case, R.id.tv_start_rating, which starts RatingHomeActivity. A user who is drawn in by one of the features has to find that button, although the row is the more natural thing to touch.

I want the whole row to lead to the same place. A listener on holder.itemView alone is not enough: a clickable child consumes the touch before its parent sees it, so the icon would stay a dead spot in the middle of a working row. The same listener therefore goes on both itemView and iv_icon. Turning off clicks on the icon would also let the touch through, but it would lose the button's own pressed feedback, and I would rather keep that. The two text views are probably not clickable, so a tap on them should reach the row; the row layout is worth a quick check for that.

The launch itself moves into a small private method, startRating, which both the button case and the row listener call. That way the two entry points cannot drift apart if the launch later needs an extra. I considered passing the tapped feature along in the intent, but RatingHomeActivity probably has no use for it today, so the row sends exactly the intent the button sends. The listener is built inside convert and reads nothing from the entity, so binding a recycled holder again simply replaces it with an equivalent one. Once the icon performs an action it also needs a spoken label, so its content description is set from getName on every bind and always matches the entity being shown.

Take an entity whose name is "匿名评价". Today a tap on its icon reaches the ImageButton and ends there, and a tap on the row background finds no handler from convert. With the new lines both call startRating and RatingHomeActivity opens, while a screen reader gets "匿名评价" for the icon. For R.id.tv_start_rating the result is what it is now: one startActivity call with an intent for RatingHomeActivity.

One thing still has to be checked: whether QuickRecyclerAdapter sets its own click listener on itemView after convert returns, because that would replace mine. A test should bind a row, click itemView and iv_icon separately, and expect one start of RatingHomeActivity each time. It should also click the start button and expect the same intent, and bind one holder to two entities in turn to confirm that the icon's description follows the second. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five rating feature rows and a start button that opens RatingHomeActivity.
+ * Shows a fixed list of five rating feature rows and a start button. Tapping a row or the button
+ * opens RatingHomeActivity.
  * init first builds the adapter and a layout manager that does not scroll, then fills the adapter
  * with hard-coded RatingItemEntity rows. lazyLoad is empty, so all content comes from init.
  */
@@ -64,6 +65,18 @@
                 FontTextView tv_name = (FontTextView) holder.itemView.findViewById(R.id.tv_name);
                 FontTextView tv_content = (FontTextView) holder.itemView.findViewById(R.id.tv_content);
 
+                // The icon is a button and consumes its own touches, so it needs the listener as
+                // well as the row.
+                View.OnClickListener startListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startRating();
+                    }
+                };
+                holder.itemView.setOnClickListener(startListener);
+                iv_icon.setOnClickListener(startListener);
+                iv_icon.setContentDescription(secretaryEntity.getName());
+
                 iv_icon.setImageResource(secretaryEntity.getIcon());
                 tv_content.setText(secretaryEntity.getContent());
                 tv_name.setText(secretaryEntity.getName());
@@ -106,6 +119,13 @@
     }
 
     /**
+     * 打开评价首页，列表行和开始按钮共用
+     */
+    private void startRating() {
+        startActivity(new Intent(getContext(), RatingHomeActivity.class));
+    }
+
+    /**
      * 点击
      */
     @OnClick({R.id.tv_start_rating})
@@ -113,7 +133,7 @@
         // Only the start-rating id is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_start_rating:
-                startActivity(new Intent(getContext(), RatingHomeActivity.class));
+                startRating();
                 break;
         }
 
